The cuisines icon in the cart can leave a pending "go back twice" request behind. If it is tapped while a screen other than favorites or offers is on top, such as the product edit screen, that request is never used up. A later ordinary back press on favorites or offers then unexpectedly closes the whole cart. Switching from favorites to offers does the same. The cuisines icon should press back a second time only when its own first press leaves favorites or offers. No later back press or bottom-bar switch should be affected by an earlier cuisines tap.

Today the cuisines icon works through a private boolean, doubleBack. The click handler sets it to true and calls onBackPressed. Inside onBackPressed, only two branches read the flag: the one for a UserFavoritesFragment on top and the one for a RestaurantsOffersFragment on top. Each clears the flag and calls onBackPressed again. The other branches never touch it: checkout, order completion, pick-up and the default branch that covers auth screens and product editing. So when the cuisines icon is tapped while one of those screens is on top, the flag is set, one pop happens, and the flag stays true.

The leftover flag then changes the next press that reaches a favorites or offers screen, whatever caused that press. Take the stack cart details then product edit, and tap cuisines. The back-stack count is 2, so popBackStackImmediate removes product edit. The default branch restores the bars, and doubleBack is still true. Later the user opens favorites, which gives the stack details then favorites, and presses the ordinary back button. The count is 2 again, so favorites is popped. The favorites branch sees doubleBack, clears it and recurses. The count is now 1, so the details root is popped and super.onBackPressed runs. The activity closes, although the user only meant to leave favorites.

The same stale flag also catches the bottom bar. When offers is tapped while favorites is on top, onClick calls onBackPressed to pop favorites first. With the flag still set, that internal pop turns into a two-level unwind. The cart is left in the middle of what should be a simple switch between two screens. Tapping favorites while offers is on top has the same problem. So the bug is not only in the back button. Anything that routes through onBackPressed while favorites or offers is on top can be hijacked.

The cause is that the decision "do I need a second step?" is made too late and in the wrong place. The cuisines handler knows at tap time what it wants: leave favorites or offers and the cart level beneath them, or just press back once. But it writes that intent into shared state, and only some branches of a general-purpose method consume it. Everything else that later calls onBackPressed inherits intent that is no longer meant. This includes the back button, the favorites and offers taps, and the login, register and phone-number event handlers.

One obvious repair is to clear doubleBack in every other branch of onBackPressed. That closes the hole, but it keeps a flag whose meaning depends on every current and future branch remembering to reset it. It also does not help if onBackPressed returns early, or if a new fragment type gets its own branch. A second option is to take the flag into a local at the very top of onBackPressed and reset the field at once. That is sturdier. But it still mixes a click-specific behaviour into the general back path, and it still relies on the recursive call inside a branch.

I prefer to move the whole decision into the cuisines click path and remove the flag entirely. A new private helper reads the top fragment from R.id.content_frame before doing anything. It notes whether that fragment is a UserFavoritesFragment or a RestaurantsOffersFragment, calls onBackPressed once, and calls it a second time only in that case. Nothing is stored between calls, so no later press can be affected. The field is private and used only by onClick and onBackPressed, so removing it changes nothing any other class relies on.

With the decision gone from onBackPressed, the favorites and offers branches no longer need their else arms. Without the flag, both branches did exactly the same thing. They made the toolbar visible, set the cart_details title, reset the bottom icons, highlighted the basket, showed the bottom bar and turned the cuisine icon off. I merge them into one branch that tests for either fragment type and does that restoration unconditionally. This is not a separate cleanup. It is what remains of the two branches once the flag they were split on no longer exists, and keeping two identical copies would invite them to drift.

Behaviour for the intended cuisines case stays the same in outcome. With the stack details then favorites, the old code popped favorites, skipped the restoration, recursed, popped the details root and called super.onBackPressed. The new code pops favorites and restores the cart bars, then makes the second press from the helper. That press pops the details root and calls super.onBackPressed in the same way. The only difference is that the bars are restored once more on an activity that is about to close, which the user cannot see. From the details screen alone, both versions make a single press that leaves the cart.

There is one small new guard. The helper makes its second press only if isFinishing() is false. When the first press already ended the activity, as happens when the popped screen was the last back-stack entry, a second press would pop an empty stack and hand the press to the superclass again. Favorites and offers are always added with a back-stack entry above the details root, so this should not arise in normal use. I still do not want the unwind to depend on that, and checking isFinishing() costs nothing. The old recursion had no such check.

Several comments describe the flag and must change with it. The class header says the cuisines icon "uses the doubleBack flag to unwind two levels", and it should now say that the icon presses back a second time when the first press leaves favorites or offers. The comment in the favorites tap says the toolbar comes back "when that screen is left without doubleBack", and the qualifier no longer applies. The comment on the cuisines case about onBackPressed seeing the flag is replaced by one that says where the decision is made. The field's javadoc goes away together with the field. The long comment on the recursion inside the favorites branch also goes, because there is no recursion any more.

The event handlers do not need changes. onUserLoggedIn, onUserRegister and onPhoneNumberSend all call onBackPressed to pop the top screen. The login case is a concrete victim of the old bug. A user who tapped cuisines while the auth screen was on top would leave doubleBack set. A later back press on favorites or offers would then close the cart. Under the new code those handlers get a plain single pop every time, because there is no state left to inherit.

For the product edit example from before, the new flow is as follows. Tapping cuisines with details then product edit on top finds MenuItemDetailsFragment in the container, so leavesBottomBarScreen is false. The helper calls onBackPressed once. The count of 2 means product edit is popped, and the default branch restores the bars. When the user later opens favorites and presses back, the count is 2, favorites is popped, and the merged branch restores the cart state. The stack is details alone with a count of 1, and the activity stays open, which is what the user expects.

A test should pin down three things. First, cuisines from favorites or offers on top of the details screen should leave the activity finishing. Second, cuisines from the product edit screen or from an auth screen, followed by opening favorites and pressing back, should leave the details screen on top and the activity open. Third, with favorites on top, tapping offers should leave offers on top of details with a back-stack count of 2 instead of closing the cart, even right after a cuisines tap on some other screen. A quick check that the restored toolbar title is cart_details after leaving either bottom-bar screen would cover the merged branch as well.

@@ -3,9 +3,10 @@
  * checkout, login, product editing and order completion screens in response to EventBus events
  * posted by its fragments, or starts OfferActivity for a result. Back presses pop that stack and
  * reset the toolbar and bottom navigation icons to match the screen being left. The bottom bar
- * switches between favorites and offers screens, and the cuisines icon uses the doubleBack flag to
- * unwind two levels. Event delivery is active only between onStart and onStop, and the PayPal
- * accounts and cart products are marked for Icepick state saving.
+ * switches between favorites and offers screens, and the cuisines icon presses back a second time
+ * only when its first press leaves one of those two screens. Event delivery is active only between
+ * onStart and onStop, and the PayPal accounts and cart products are marked for Icepick state
+ * saving.
  */
 package cyvatix.main.ui.activity;
 
@@ -113,12 +114,6 @@
     List<PayPalAccount> mPayPalAccounts = new ArrayList<>();
 
     /**
-     * Set by the cuisines icon. When onBackPressed leaves a favorites or offers screen while this
-     * is set, it clears the flag and presses back once more, so one tap unwinds two levels.
-     */
-    private boolean doubleBack= false;
-
-    /**
      * Request code passed to startActivityForResult when requestAddress opens AddressActivity.
      */
     public static final int REQUEST_ADDRESS = 103;
@@ -222,10 +217,9 @@
 
             case R.id.cuisines_icon:
 
-                // If favorites or offers is on top, onBackPressed sees this flag, clears it and
-                // presses back a second time.
-                doubleBack=true;
-                onBackPressed();
+                // The need for a second press is decided from the current top screen, so nothing
+                // is left behind to change a later back press.
+                unwindFromCuisinesIcon();
                 break;
 
             case R.id.favorites_image:
@@ -248,7 +242,7 @@
                     UserFavoritesFragment.newInstance().isVisible();
 
                     // The toolbar stays hidden while favorites shows. onBackPressed makes it
-                    // visible again when that screen is left without doubleBack.
+                    // visible again when that screen is left.
                     mToolbar.setVisibility(View.GONE);
                     openFragment(UserFavoritesFragment.newInstance(UserFavoritesFragment.Page_favorite.FAVORITE_ORDERS), TAG_USER_FAVORITES, null, false);
                 }
@@ -333,35 +327,16 @@
             setBackButtonImage(R.drawable.dismiss_icon);
             setToolbarTitle(getString(R.string.order_completion));
             mToolbar.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof UserFavoritesFragment) {
-            // Without doubleBack, leaving favorites returns the bars to the cart state with the
-            // basket highlighted.
-            if (!doubleBack) {
-                mToolbar.setVisibility(View.VISIBLE);
-                setToolbarTitle(getString(R.string.cart_details));
-                resetBottomNavigationIcons();
-                toggleBasketIconImage(true);
-                toggleBottomNavigationVisibility(true);
-                toggleCuisineIconImage(false);
-            } else {
-                // Clearing the flag before recursing limits the extra step to one. For example,
-                // with the stack details then favorites, the first call pops favorites and the
-                // second pops the details root and hands the press to the superclass.
-                doubleBack=false;
-                onBackPressed();
-            }
-        } else if (fragment instanceof RestaurantsOffersFragment) {
-            if (!doubleBack) {
-                mToolbar.setVisibility(View.VISIBLE);
-                setToolbarTitle(getString(R.string.cart_details));
-                resetBottomNavigationIcons();
-                toggleBasketIconImage(true);
-                toggleBottomNavigationVisibility(true);
-                toggleCuisineIconImage(false);
-            } else {
-                doubleBack=false;
-                onBackPressed();
-            }
+        } else if (fragment instanceof UserFavoritesFragment || fragment instanceof RestaurantsOffersFragment) {
+            // Leaving favorites or offers returns the bars to the cart state with the basket
+            // highlighted. Any second step for the cuisines icon is decided by its click handler,
+            // so this branch never presses back by itself.
+            mToolbar.setVisibility(View.VISIBLE);
+            setToolbarTitle(getString(R.string.cart_details));
+            resetBottomNavigationIcons();
+            toggleBasketIconImage(true);
+            toggleBottomNavigationVisibility(true);
+            toggleCuisineIconImage(false);
         } else {
             // Any other screen, such as the auth screens or product editing, returns the bars to
             // the plain cart state.
@@ -596,6 +571,27 @@
         mCuisinesIcon.setOnClickListener(this);
         mFavoritesIcon.setOnClickListener(this);
         mOffersIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Backs out for the cuisines icon. When favorites or offers is on top, the first press only
+     * pops that screen, so back is pressed once more to leave the cart level beneath it. From any
+     * other screen a single press is made. The choice is made from the top screen before the first
+     * press and nothing is remembered afterwards, so later back presses behave normally.
+     */
+    private void unwindFromCuisinesIcon() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean leavesBottomBarScreen = top instanceof UserFavoritesFragment
+                || top instanceof RestaurantsOffersFragment;
+
+        onBackPressed();
+
+        // The first press may already have finished the activity, for example when the popped
+        // screen was the last back-stack entry; a second press would then pop an empty stack and
+        // hand the press to the superclass again.
+        if (leavesBottomBarScreen && !isFinishing()) {
+            onBackPressed();
+        }
     }
 
     /**
